Submitting a remedial test still goes ahead when the screen's arguments lack a test id, or have none at all, which crashes, and when no question has been answered. The user should get a short message and keep the running test.

When the answers are submitted, `onButtonClick` takes `args = getArguments()` and immediately calls `exerciseMenuAdapter.stopTimer()`. Only further down does it read `args.getString("remedial_test_id")`. Two inputs slip through. If the fragment was opened without arguments, `args` is null and that call throws a NullPointerException. If the bundle exists but has no id, a `RemedialTestSubmission` with a null remedial test is queued and sent to the server. Either way the countdown has already been stopped. The same goes for an empty answer sheet: with all three maps empty, `answers` stays an empty list, the timer stops and a submission with no answers is sent.

I want both checks at the very top, right after `args` is read and before `stopTimer()`. Failing there returns while the countdown is still running, so the user can correct things or keep answering. Checking later, inside the executor task or in the response callback, would be too late: by then the timer is gone and the test has been posted. Reading the id once at the top also lets the later read go away. It also guarantees that `args` is non-null when the success callback calls `args.putInt("user_score", ...)`.

For feedback I use a `Toast` on `getContext()`, the same pattern the observer already uses. An empty id string is treated the same as a missing one. The answer check only asks whether all three maps are empty. A single multiselect entry is enough to submit, because partial answers are a normal use of the test. `onTimerComplete` is unaffected: `args` is still assigned before the checks, so what it passes on is the same as before.

Here is what a test should show. Arguments without "remedial_test_id" currently send a submission whose remedial test is null and stop the timer. With the change, the message appears, nothing is queued, and the timer keeps counting. When `getArguments()` is null, today's NullPointerException becomes the same message. Valid arguments with `{"q1"="b"}` still yield one answer for q1 with options ["b"], and the request goes out as before.

@@ -161,6 +161,19 @@
             HashMap<String, String> input_structured_answers) {
 
         args = getArguments();
+        // Expects the navigation arguments to carry "remedial_test_id"; without it the submission
+        // cannot be matched to a test, so nothing is sent and the countdown keeps running.
+        String remedialTestId = args != null ? args.getString("remedial_test_id") : null;
+        if (remedialTestId == null || remedialTestId.isEmpty()) {
+            Toast.makeText(getContext(), "This test could not be identified. Please reopen it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty answer sheet is not submitted either; the user can keep answering.
+        if (input_multichoice_answers.isEmpty() && input_multiselect_answers.isEmpty()
+                && input_structured_answers.isEmpty()) {
+            Toast.makeText(getContext(), "Please answer at least one question before submitting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Halts the adapter's countdown before any of the submission work runs.
         exerciseMenuAdapter.stopTimer();
 
@@ -196,9 +209,6 @@
                         }
                     }
                 });
-
-        // Expects the navigation arguments to carry "remedial_test_id".
-        String remedialTestId = args.getString("remedial_test_id");
 
         RemedialTestSubmission remedialTestSubmission = new RemedialTestSubmission();
         remedialTestSubmission.setUser(activeUserId);
